An alert record keeps a base last traded price plus drop and rise thresholds, each as an absolute value and as a percentage, all as unparsed strings. Every place that wants to know whether a price should fire the alert has to parse these itself and decide how the value and the percentage combine. The record should be able to report the fall and rise trigger prices and whether a given last traded price reaches either one. Blank, zero or unparseable thresholds should simply be ignored, and nothing about how fields are stored should change.

The class is a plain holder of strings: gateway, exchange, token, symbol, base LTP, drop and rise thresholds in two forms, status, time and open interest. The header comment says outright that no field is parsed or checked and that callers convert the strings themselves. The thresholds comment adds that nothing links a value to its percentage. Callers fill these fields from screen input and from split server messages, for example setBaseLtp(message[7]) and setRisesValue(message[9]). So the numbers exist only as text, and the question of whether an alert should fire is answered nowhere near the data it depends on.

This is a real gap. Every caller that evaluates an alert has to repeat three decisions: parse BaseLtp, DropValue, DropPer, RisesValue and RisesPer; decide what an empty or "0" threshold means; and decide what happens when both the value and the percentage are filled in. The test data already has a RisesValue of "0" next to a DropPer of "4", so half-filled records are normal. If each caller settles these points its own way, alerts will fire inconsistently.

I want the record to answer three questions: the price at or below which a fall fires, the price at or above which a rise fires, and whether a given LTP string reaches either one. All three belong in this class because they depend only on its own fields. The stored strings and every existing getter and setter stay exactly as they are, so the callers that set and read fields, and the test that checks getRisesValue() and getDropPer(), are not affected.

Parsing goes into one private static helper, parseAmount. It returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. NaN is a useful "absent" marker here because every ordered comparison with it is false. A check such as value > 0 therefore drops a missing threshold without a separate branch. I considered a Double wrapper with null for missing, but that would mean boxing and null checks at every use for no gain. Throwing on bad input would also be wrong, because server messages and user text can legitimately carry empty fields.

For the fall trigger, a positive DropValue gives base minus value, and a positive DropPer gives base minus base times percent over one hundred. When both are set, the trigger is the higher of the two prices, since a falling price reaches it first. This reads "drop by 5 or by 4%" as "whichever happens first", which I think a user setting both fields most likely means. The rise trigger mirrors this: base plus value, or base plus the percentage, and the lower price wins. A zero or negative threshold counts as unset, which matches the "0" that callers write into unused fields. If BaseLtp does not parse, both triggers are NaN.

The check method, isTriggeredBy, parses the incoming LTP string with the same helper and returns false if it is not a number. Otherwise it returns true when the price is at or below a non-NaN drop trigger or at or above a non-NaN rise trigger. I use inclusive bounds because the thresholds are phrased as "drops by" and "rises by", so landing exactly on the threshold should count. The NaN guards are written out even though the comparisons would be false anyway, so a reader does not have to know that rule.

Here is a worked example. Take base "100", DropValue "5", DropPer "4", RisesValue "0" and an empty RisesPer. Today the record only hands back those five strings. With the new methods, the drop trigger from the value is 95 and from the percentage is 96, so getDropTriggerPrice() gives 96. The rise trigger is NaN, because the value of 0 is ignored and the empty percentage does not parse. Then isTriggeredBy("96") and isTriggeredBy("90") are true, while isTriggeredBy("97") and isTriggeredBy("150") are false. For a second case, take base "200", RisesValue "10" and RisesPer "2". The rise candidates are 210 and 204, so the rise trigger is 204 and an LTP of "205" fires.

For thread safety, the class promises that every accessor is synchronized on the instance. The new instance methods are synchronized too, so they read a consistent set of fields. isTriggeredBy calling the two trigger methods is safe because Java monitors are reentrant. The helper is static and touches no state, so it needs no lock.

Two comments become false or incomplete and have to be corrected. The header's "No field is parsed or checked" no longer holds once the trigger methods read fields as numbers. I rewrite it to say the setters store text unchecked and the trigger methods parse what they need, skipping anything that does not parse. The thresholds comment stays accurate about setters not linking value and percentage, but it should add that the trigger calculation considers both.

Some edge cases remain. The text "NaN" parses to NaN and is then treated as absent, which is harmless. "Infinity" parses, but no real feed should send it. A DropPer above 100 gives a negative trigger that no price reaches, which is acceptable for a nonsensical input. Status is left out of the check on purpose. Whether a given status value means active or already fired is a policy for callers, and I do not want to build that meaning into the record.

A test should pin down several behaviours: value only, percentage only, both set with the nearer trigger winning in each direction, zero and blank thresholds ignored, exact-boundary prices firing, an unparseable LTP or base returning false, and NaN from the trigger getters when no threshold is usable. It should also keep the existing assertions that the stored strings come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one price alert record as plain strings: the gateway and exchange, the watched token and
  * symbol, a base last-traded price, drop and rise thresholds given both as values and as
- * percentages, a status, a time and open interest. No field is parsed or checked, so callers
- * convert the strings themselves. Every getter and setter is synchronized on the instance, so a
+ * percentages, a status, a time and open interest. The setters store whatever text they are given
+ * without checking it. The trigger methods read the base LTP and the thresholds as numbers and
+ * skip any that are blank, not above zero or do not parse, so callers can ask whether a price
+ * fires the alert without converting the strings themselves. Every getter, setter and trigger
+ * method is synchronized on the instance, so a
  * value written on one thread is visible to a later read on another.
  */
 package pojo;
@@ -18,7 +21,7 @@
 	/**
 	 * Drop and rise thresholds are each stored twice, as an absolute value and as a percentage.
 	 * The class keeps no link between a value and its percentage, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. The trigger calculation looks at both and uses whichever price is reached first.
 	 */
 	private String BaseLtp;
 	private String DropValue;
@@ -36,6 +39,21 @@
 		OpenInterest = openInterest;
 	}
 	private String OpenInterest;
+
+	/**
+	 * Reads one of the string fields as a number. Returns NaN when the text is null, blank or not
+	 * a number, so a threshold that was never filled in takes no part in a check.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public synchronized String getId() {
 		return id;
@@ -103,10 +121,73 @@
 	public synchronized void setDropPer(String p_DropPer) {
 		DropPer = p_DropPer;
 	}
+	/**
+	 * Price at or below which the alert fires on a fall. Both the drop value and the drop
+	 * percentage are applied to the base LTP; when both are set the higher price wins, since a
+	 * falling price reaches it first. Returns NaN when the base LTP is missing or neither
+	 * threshold is above zero.
+	 */
+	public synchronized double getDropTriggerPrice() {
+		double base = parseAmount(BaseLtp);
+		if (Double.isNaN(base)) {
+			return Double.NaN;
+		}
+		double trigger = Double.NaN;
+		double value = parseAmount(DropValue);
+		if (value > 0) {
+			trigger = base - value;
+		}
+		double percent = parseAmount(DropPer);
+		if (percent > 0) {
+			double byPercent = base - base * percent / 100;
+			if (Double.isNaN(trigger) || byPercent > trigger) {
+				trigger = byPercent;
+			}
+		}
+		return trigger;
+	}
 	public synchronized String getRisesPer() {
 		return RisesPer;
 	}
 	public synchronized void setRisesPer(String p_RisePer) {
 		RisesPer = p_RisePer;
 	}
+	/**
+	 * Price at or above which the alert fires on a rise. Both the rise value and the rise
+	 * percentage are applied to the base LTP; when both are set the lower price wins, since a
+	 * rising price reaches it first. Returns NaN when the base LTP is missing or neither
+	 * threshold is above zero.
+	 */
+	public synchronized double getRiseTriggerPrice() {
+		double base = parseAmount(BaseLtp);
+		if (Double.isNaN(base)) {
+			return Double.NaN;
+		}
+		double trigger = Double.NaN;
+		double value = parseAmount(RisesValue);
+		if (value > 0) {
+			trigger = base + value;
+		}
+		double percent = parseAmount(RisesPer);
+		if (percent > 0) {
+			double byPercent = base + base * percent / 100;
+			if (Double.isNaN(trigger) || byPercent < trigger) {
+				trigger = byPercent;
+			}
+		}
+		return trigger;
+	}
+	/**
+	 * Tells whether the given last traded price reaches either trigger price. An unparseable
+	 * price, or an alert with no usable threshold, never fires.
+	 */
+	public synchronized boolean isTriggeredBy(String ltp) {
+		double price = parseAmount(ltp);
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		double drop = getDropTriggerPrice();
+		double rise = getRiseTriggerPrice();
+		return (!Double.isNaN(drop) && price <= drop) || (!Double.isNaN(rise) && price >= rise);
+	}
 }
